The splash screen moves on whenever it is told to, whatever state it is in. If the user presses Home or turns the screen off during the animation, Android may drop the launch of the next screen while the splash still closes, so the app seems to vanish. A second request opens a second screen, even after the splash has been closed. The splash should open exactly one next screen, and only while it is started. A request that arrives while it is stopped should take effect when the user returns, and a splash that is already closing should open nothing.

navigateNext begins its work without asking what state the activity is in. It loads the stored devices, chooses a screen, and on the MainActivity path calls startActivity and then finish. That is safe only if the call arrives once, while the splash is started. The call comes from VideoLibraryTask, which is posted on the main-thread handler when the animation listener fires, so its timing is tied to the animation and not to the activity lifecycle.

The first failure is a call that arrives after the user has left. Android 10 and later restrict activity starts from the background, so startActivity for MainActivity can be dropped without an exception. The finish call that follows still succeeds. The user then has neither the splash nor the next screen, and coming back means starting the app again. On older versions the start may go through instead, which puts the app in front of whatever the user has switched to.

The second failure is a repeated call. finish only marks the activity as finishing; it does not stop a later navigateNext on the same object from running its body. If the listener fires twice, for instance because the animation loops, two tasks are probably posted and each one opens a screen. The same applies when DialogClickListener has called finish on the splash while a task is still queued: the user has closed the screen, yet the task opens another one.

I put both checks at the top of navigateNext, because every request to open the next screen from the splash goes through it. For repeats, isFinishing is enough, and I do not need a separate flag: finish is called right after startActivity, and isFinishing is true as soon as finish returns. It also covers the splash being closed from the dialog, which a flag set only by navigateNext would miss. Since the MainActivity path now depends on finish for this, a short comment beside that call records it.

For the stopped case I keep isSplashStarted, which onStart sets and onStop clears. When it is false, navigateNext sets isNavigationDeferred and returns before it reads any devices or preferences, so the choice of screen is made with the state at the moment the user returns. onStart then clears the marker and calls navigateNext again. Removing the handler's callbacks in onStop would be an alternative, but then something would have to post the task again on return, and it would do nothing for a call that VideoLibraryTask makes later. I use started rather than resumed as the condition, because a dialog or a brief pause leaves the splash visible, and navigation should go on working there as it does now.

Take a call that arrives after Home is pressed. Under the present lines, navigateNext runs to the end, startActivity may be ignored and isFinishing becomes true. Under the new lines, isSplashStarted is false, so isNavigationDeferred becomes true and the splash stays open; the next onStart sets isSplashStarted to true, resets the marker to false and opens one screen. Now take two calls while the splash is started. Today they produce two startActivity calls; afterwards the second call finds isFinishing true and returns.

Recreation needs some thought too. If a rotation destroys the splash while a task is queued, that task still targets the old object. The old object has been through onStop, so its request is only remembered and never carried out, and the new instance navigates through its own animation. If the process is killed in the background, the marker is lost, which is harmless because a fresh splash starts from the beginning. A call before the first onStart is held in the same way and is carried out as soon as onStart runs.

A test should pin down four cases: one call while started opens one screen and finishes; two calls while started still open one; a call while stopped opens nothing and leaves isFinishing false until onStart, which then opens exactly one; and a call after finish opens nothing. VideoLibraryTask needs no change, since navigateNext keeps its signature and a single call on a started splash still goes straight to choosing the screen.

@@ -3,8 +3,9 @@
  * image's animation listener fires, a VideoLibraryTask is posted on the main-thread handler, timed
  * against the moment the activity was constructed. navigateNext opens MainActivity on the first
  * launch, or when devices are already stored. It opens DeviceSetupActivity only when no devices
- * are stored and location and Bluetooth are already usable. Pressing back is swallowed while the
- * splash is up.
+ * are stored and location and Bluetooth are already usable. It opens one screen at most, and only
+ * while the splash is started: a call made while it is stopped is held until the user returns.
+ * Pressing back is swallowed while the splash is up.
  */
 package com.calvovel.multicast
 
@@ -42,6 +43,17 @@
 
     private val delayMillis = 200
 
+    /**
+     * True between onStart and onStop. The next screen is opened only during that time, because
+     * Android 10 and later can drop a startActivity call made from the background.
+     */
+    private var isSplashStarted = false
+
+    /**
+     * Set when navigateNext is called while the splash is stopped, so that onStart can repeat it.
+     */
+    private var isNavigationDeferred = false
+
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -64,7 +76,32 @@
         binding.logoImage.setImageDrawable(gifDrawable)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        if (isNavigationDeferred) {
+            isNavigationDeferred = false
+            navigateNext()
+        }
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the next screen and finishes the splash. Does nothing once the splash is finishing, so
+     * a repeated call cannot open a second screen.
+     */
     fun navigateNext() {
+        if (isFinishing) return
+        if (!isSplashStarted) {
+            // Going on here could lose the next screen and still close the splash.
+            isNavigationDeferred = true
+            return
+        }
+
         val allSelectedDevices = DeviceRegistry.loadStoredDevices(this)
 
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -100,6 +137,7 @@
             }
         }
         startActivity(Intent(this, MainActivity::class.java))
+        // Also makes any later navigateNext call return early.
         finish()
     }
 
